When the player feeder screen opens, the mode button always shows the tick icon and has no tooltip, whatever mode the feeder is in. It only becomes correct after a click. The button should show the feeder's real mode from the first frame, and keep showing it if the mode changes.

The constructor builds feedModeB with IconEIO.TICK, and icon and tooltip are only ever set in updateButton. Nothing calls updateButton except the button-0 branch of func_146284_a, right after incrsMode. So a feeder that is already in mode 1 or 2 opens with the tick icon, which is the "canEat" icon. It has no tooltip until the player clicks, and clicking moves the mode on. The user cannot see the current mode without changing it. The same drift happens if the feeder's mode changes while the screen is open, for example when it is synced from elsewhere. The button keeps whatever it showed last.

The narrowest fix would be to call updateButton once from func_73866_w_. That covers opening, but not a mode that changes afterwards. Instead I track the mode the button last showed in a shownMode field. It starts at -1, which is never a valid mode. At the top of func_146976_a, which runs every frame, I call updateButton whenever feeder.getFeedMode() differs from shownMode. This handles opening, re-initialising and later changes with one check. It costs one int comparison per frame and does no extra work while the mode is stable. updateButton now reads the mode once into a local, uses it for both arrays, and records it in shownMode. The existing click path still calls updateButton directly, so the button refreshes right away there too, and the next frame sees no difference.

Take a feeder in mode 2. Today the screen opens with the TICK icon and no tooltip. With the per-frame check, the first background draw sees 2 != -1 and sets ROUND_ROBIN with the localized "gui.playerFeeder.mode.waitHungry" tooltip. A feeder in mode 0 now also gets its "canEat" tooltip on open, where today it has none.

The comment about getFeedMode having to be 0, 1 or 2 stays true. An out-of-range value still throws before shownMode is written, so nothing about that contract changes. A test should open the screen for a feeder in each mode and check the icon and tooltip after one draw. It should also change the feeder's mode without clicking and check that the button follows on the next frame.

@@ -58,13 +58,19 @@
 		whitelist.onGuiInit();
 	}
 	
+	// Mode the button currently shows; -1 until the first refresh, so the first frame always
+	// brings the icon and tooltip in line with the feeder.
+	private int shownMode = -1;
+
 	public void updateButton(){
 		// getFeedMode must return 0, 1 or 2, because it indexes both three-entry arrays; any other
 		// value throws ArrayIndexOutOfBoundsException.
+		int mode = feeder.getFeedMode();
 		IconEIO[] icons = {IconEIO.TICK, IconEIO.CROSS, IconEIO.ROUND_ROBIN};
 		String[] tips = {"canEat", "ignoreAllways", "waitHungry"};
-		feedModeB.setIcon(icons[feeder.getFeedMode()]);
-		feedModeB.setToolTip(Lang.localize("gui.playerFeeder.mode."+tips[feeder.getFeedMode()]));
+		feedModeB.setIcon(icons[mode]);
+		feedModeB.setToolTip(Lang.localize("gui.playerFeeder.mode."+tips[mode]));
+		shownMode = mode;
 	}
 
 	@Override
@@ -83,6 +89,10 @@
 	@Override
 	protected void func_146976_a(float par1, int mouseX, int mouseY)
 	{
+		// Follows the feeder's mode whenever it changes, whether by this screen or by a sync.
+		if (feeder.getFeedMode() != shownMode) {
+			updateButton();
+		}
 		RenderUtil.bindTexture("crystalmod:textures/gui/conduit/itemFilter.png");
 		func_73729_b(this.getGuiLeft(), this.getGuiTop(), 0, 0, this.getXSize(), this.getYSize());
 	    // Draws an 18x18 piece from u 40, v ySize - 25 at (94, 49), one pixel up and left of the
